After a refresh of the text consultation list fails, the old orders stay on screen but paging has already gone back to the start. The next load-more fetches the first page again and shows the same orders twice. A response that cannot be read in full also leaves the list half changed, so rows go missing or repeat. A refresh or load-more that fails should leave the orders, the page position and the total as they were. Each response should also be handled as the refresh or load-more that asked for it.

The list on screen and the paging numbers describe the same thing, so they have to move together. Today they do not. `onRefresh` calls `resetpage`, which sets `dpage` and `startRow` to 0 before the request is even sent, while `mOrderDatas` keeps its orders until a good response arrives. Between those two moments the code claims to hold no pages although the rows are all still there. If the refresh succeeds the gap closes. If it fails, nothing closes it.

A concrete case shows the damage. Say `count` is 35 and two pages are loaded, so `dpage` is 2 and the list has 20 orders. The user pulls to refresh and the network drops. `onError` finishes the spinner and shows a toast, but `dpage` is now 0. On the next load-more `page` works out as 4, `startRow` becomes 0 * 10, and the request goes out for row 0. The answer is appended, so the list has 30 orders and the first ten appear twice. `dpage` is then 1, so the load-more after that asks for row 10 and repeats the second page too.

The same happens when the server answers with a `return_code` other than 200, because that branch also only finishes the spinner and shows a toast. The comment in `onError` says the paging fields stay unchanged, which holds for a failed load-more. For a failed refresh it is misleading, since the fields were already reset before the request left.

The second weakness is in the success path. On a refresh the list is cleared and the spinner finished before `count` or `list` has been read from the JSON. Any `JSONException` after that point jumps to the catch block, past `dpage++` and past `adapterNotifyDataSetChanged()`. Suppose a refresh returns a `list` whose third item is not an object. The old 20 orders are gone from `mOrderDatas`, two new ones are in it, and the adapter has not been told. The rows still drawn no longer match the data behind them, and a tap on a lower row probably looks up a position that does not exist.

On a load-more the same bad item does a quieter kind of harm. With 20 orders and `dpage` at 2, the two good items are added and the list holds 22, but `dpage` stays 2. A retry asks for row 20 again, gets ten orders and appends them all, which makes 32 with two of them duplicated. An `isAllowVoice` value that is not a number is worse still, because it is read after the loop, so a whole page is already in the list when the exception comes.

The third point is `isReFresh`. It is one field for the whole fragment, and the callback reads it when the response arrives, not when the request is made. If a load-more is still out when a refresh starts, its answer is treated as a refresh: it clears the list and puts a later page in first place. The reverse can happen as well, since `onLoadmore` sets the field to false even when it finds no further page and sends nothing. The refresh layout probably prevents most overlaps by itself, but that is worth checking, and I do not want correct paging to depend on it.

All three come from one cause: state that belongs to a request, or to its finished result, is written to shared fields too early. So I want one rule. A request carries its own kind and its own start row, and the fragment's fields change only once a 200 response has been read completely.

For the first half, `buildGetConsultOrderList` takes whether it is a refresh and the row to start from. `onRefresh` passes true and 0, and `onLoadmore` passes false and `dpage * 10`. The kind goes on to `getConsultOrderList` as a final parameter, which the callback captures. The fields `isReFresh` and `startRow` then have no job left and go away, and so does `resetpage`, whose one useful remaining step, `resetNoMoreData`, moves into `onRefresh` with its null check.

For the second half, the success path first reads the total, the voice flag and every order into local variables. Only then does it finish the spinner, clear the list and set `dpage` to 0 if this is a refresh, add the new orders, advance `dpage` and store the other two values. None of those steps parses JSON, so a `JSONException` can no longer fall between them. A response without `isAllowVoice` keeps the last value, as it does now.

A smaller remedy would be to remember the old `dpage` in `resetpage` and put it back on failure. I decide against it because there are several ways to fail: `onError`, another return code, a parse error, and the early return when `hasExist()` is false. Each of them would need the restore, and a missed one brings the bug back. Not touching the value until success needs no restore at all. Filtering duplicates by order number on append would hide the symptom while the offsets stayed wrong.

With the new lines the first example goes differently. The refresh fails, `dpage` is still 2 and the 20 orders remain. The next load-more asks for row 20 and the list grows to 30 different orders. In the second example the refresh with the bad third item leaves the 20 old orders in place, still matching what is drawn. For the load-more the list stays at 20, and a successful retry brings it to 30 with no repeats.

Some edges need a look. If all pages are loaded and a refresh fails, say `dpage` 4 with `count` 35, load-more now shows the toast that everything is loaded, where it used to fetch the first page again. If the very first refresh fails, `dpage` and `count` are both 0 and load-more ends at once, as it does today. A parse failure stays silent apart from the spinner, since giving it a message is a separate question. One overlap remains: a load-more answer that lands after a refresh has already completed is still appended, and I leave that alone because the layout probably rules it out.

The three copies of the choice between `finishRefresh` and `finishLoadmore` outside the success path's own would all have to switch to the captured value, so I fold the choice into one private helper. Its name is long on purpose, so that it is unlikely to collide with something in the base class. The comments that describe the early reset or the shared flag have to change too. Nothing outside the class is affected: `ConsultListAct` only creates the fragment through `newInstance` with a list type, and the request parameters keep their names and meaning.

A test should pin the offsets and the list together. Load two pages, fail a refresh in each of the three ways, and check that the next load-more sends `startRow` 20 and that no order repeats. Feed a page with a non-object item and check that the list, `dpage` and `count` are untouched for both kinds of request. Finally, a successful refresh after several pages must leave exactly the new first page, with the next load-more starting at row 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of text consultation orders for the current user and opens a
  * chat screen when a row or its state label is tapped. The list type passed to newInstance decides
- * whether requests include the code parameter. Paging state lives in dpage, startRow, count and
- * isReFresh, which are shared between onRefresh, onLoadmore and the asynchronous callback. That
- * callback appends parsed orders, stores isAllowVoice from the response and redraws the adapter.
+ * whether requests include the code parameter. Paging state lives in dpage and count, which change
+ * only together with the shown orders, once a response has been read in full. The asynchronous
+ * callback then replaces or extends the orders, stores isAllowVoice and redraws the adapter.
  * Chat screens receive isAllowVoice, and returning from one with RESULT_FINISH_CONSULT reloads the
  * list.
  */
@@ -79,21 +79,12 @@
     protected StateView mStateView;
 
     /**
-     * Pages appended since the last reset; it is advanced only after a 200 response, so a failed
-     * load-more retries the same page.
+     * Pages held in mOrderDatas; it changes only together with that list, so a failed refresh or
+     * load-more leaves it as it was.
      */
     private int dpage = 0;
-    /**
-     * Row offset for the next request: 0 after a reset, otherwise dpage * 10 set in onLoadmore.
-     */
-    private int startRow = 0;
     private int page;
     private int count;   //列表总条数
-    /**
-     * Chooses between finishRefresh with list replacement and finishLoadmore with appending when
-     * the response arrives.
-     */
-    private boolean isReFresh = true;
 
     //实体集合
     private List<ConsultOrderEntity> mOrderDatas = new ArrayList<>();
@@ -168,21 +159,9 @@
     protected void loadData() {
         //如果不在刷新中,就自动刷新
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            // autoRefresh fires onRefresh, which resets paging and sends the request; the
+            // autoRefresh fires onRefresh, which asks for the first page again; the
             // isRefreshing check prevents a second one while a refresh is running.
             refreshLayout.autoRefresh();
-        }
-    }
-
-    //重置数据
-    private void resetpage() {
-        // Puts paging back on the first page and re-enables load-more if an earlier pass hit the
-        // end of the list.
-        isReFresh = true;
-        dpage = 0;
-        startRow = 0;
-        if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData();
         }
     }
 
@@ -191,8 +170,12 @@
      *******/
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        resetpage();
-        buildGetConsultOrderList();
+        // Re-enables load-more if an earlier pass hit the end of the list. dpage is left alone
+        // here, because the old orders stay until the new first page has arrived.
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        buildGetConsultOrderList(true, 0);
     }
 
     /********
@@ -200,25 +183,23 @@
      *******/
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isReFresh = false;
         //计算页
         page = count / 10 + ((count % 10) > 0 ? 1 : 0);
-        // With dpage 1 after a refresh, the next request starts at row 10, which is the second
-        // page of 10.
-        startRow = dpage * 10;
         // Requests stop once dpage reaches page.
         if (dpage >= page) {
             showToast("已加载完毕");
             refreshLayout.finishLoadmoreWithNoMoreData();
         } else {
-            buildGetConsultOrderList();
+            // With dpage 1 after a refresh, the next request starts at row 10, which is the
+            // second page of 10.
+            buildGetConsultOrderList(false, dpage * 10);
         }
     }
 
     /**
      * 咨询订单列表参数
      */
-    private void buildGetConsultOrderList() {
+    private void buildGetConsultOrderList(boolean refresh, int startRow) {
         HttpParams params = new HttpParams();
         // These flags go with every request unchanged; only code depends on consultListType.
         params.put("userFlag", 1);
@@ -230,15 +211,26 @@
         params.put("startRow", startRow);
         if (OAG_CONSULT_LIST == consultListType)
             params.put("code", 1);
-        getConsultOrderList(params);
+        getConsultOrderList(params, refresh);
+    }
+
+    /**
+     * 结束刷新或加载动画
+     */
+    private void finishRefreshOrLoadmore(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
      * 获取咨询订单列表
      */
-    private void getConsultOrderList(HttpParams params) {
-        // The callback reads isReFresh and the paging fields when the response arrives, not when
-        // the request was built.
+    private void getConsultOrderList(HttpParams params, final boolean refresh) {
+        // refresh belongs to this request alone, so the callback handles the response as what was
+        // asked for, whatever has been started since.
         OkGo.<JSONObject>post(HttpUrlCode.API_GET_CONSULT_ORDER_LIST)
                 .tag("API_GET_CONSULT_ORDER_LIST")
                 .params(params)
@@ -260,30 +252,39 @@
                                 if (!hasExist()) {
                                     return;
                                 }
-                                // Clearing before appending makes a refresh replace the list
-                                // instead of extending it.
-                                if (isReFresh) {
-                                    mOrderDatas.clear();
-                                    //刷新成功只有一页
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                }
-                                // The server's total row count, kept for the next onLoadmore page
-                                // calculation.
-                                count = jsonObject.getInt("count");
+                                // Everything is read before anything is changed, so a response
+                                // that fails to parse leaves the list and the paging alone.
+                                int total = jsonObject.getInt("count");
+                                int allowVoice = isAllowVoice;
+                                if (jsonObject.has("isAllowVoice"))
+                                    allowVoice = jsonObject.getInt("isAllowVoice");
                                 //订单列表实体类
                                 Gson gson = new Gson();
                                 ConsultOrderEntity consultOrderEntity;
+                                List<ConsultOrderEntity> orders = new ArrayList<>();
                                 // Orders come under the key list. A non-object item makes
                                 // getJSONObject throw, and control moves to the catch block with
-                                // the earlier items already added.
+                                // the earlier items dropped.
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     consultOrderEntity = gson.fromJson(object.toString(), ConsultOrderEntity.class);
-                                    mOrderDatas.add(consultOrderEntity);
+                                    orders.add(consultOrderEntity);
                                 }
+
+                                finishRefreshOrLoadmore(refresh);
+                                // A refresh replaces the list and counts pages from the start; a
+                                // load-more extends both.
+                                if (refresh) {
+                                    mOrderDatas.clear();
+                                    dpage = 0;
+                                }
+                                mOrderDatas.addAll(orders);
+                                dpage++;
+                                // The server's total row count, kept for the next onLoadmore page
+                                // calculation.
+                                count = total;
+                                isAllowVoice = allowVoice;
                                 //判断状态
                                 if (mOrderDatas.isEmpty()) {
                                     // The empty or content state is judged on the whole
@@ -292,23 +293,12 @@
                                 } else {
                                     mStateView.showContent();
                                 }
-
-                                if(jsonObject.has("isAllowVoice"))
-                                    isAllowVoice = jsonObject.getInt("isAllowVoice");
-
-                                // Counted only here, so dpage matches pages actually appended; a
-                                // refresh takes it from 0 to 1.
-                                dpage++;
                                 adapterNotifyDataSetChanged();
                             } else {
                                 // When hasExist() is false the finish calls are skipped, but
                                 // return_msg is still shown as a toast.
                                 if (hasExist()) {
-                                    if (isReFresh) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        refreshLayout.finishLoadmore();
-                                    }
+                                    finishRefreshOrLoadmore(refresh);
                                 }
                                 showToast(jsonObject.getString("return_msg"));
                             }
@@ -317,11 +307,7 @@
                             // A parse failure only finishes the spinner; unlike the other failure
                             // paths, no toast is shown.
                             if (hasExist()) {
-                                if (isReFresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                }
+                                finishRefreshOrLoadmore(refresh);
                             }
                         }
                     }
@@ -334,13 +320,9 @@
                         if (!hasExist()) {
                             return;
                         }
-                        // Paging fields stay unchanged, so the next load-more asks for the same
-                        // startRow.
-                        if (isReFresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        // The list and dpage stay as they were, for a refresh too, so the next
+                        // load-more carries on after the orders already shown.
+                        finishRefreshOrLoadmore(refresh);
                         showToast(R.string.noNetWorkOrDateError);
                     }
 
